An instance of the search engine popup can be opened more than once, yet it works out which engine is marked as chosen, and whether the night overlay is visible, only when it is constructed. After the user picks a different engine, reopening the same popup still marks the old one, and a change of night mode is missed too. Every opening through show should reflect the engine and night setting saved at that moment. The fixed description of each engine should also sit together in one place, apart from that changing state. Engine order, texts, URLs and saved preferences must stay as they are.

The popup mixes two kinds of data. The icon, name, hint and URL of each engine never change while the app runs, but the selected flag and the night overlay depend on preferences that do. Today both kinds are settled during construction: initSearchListViewData reads "search_option" inside the loop that builds the rows, and the constructor reads "night_mode" once to set the visibility of view_night. The opening branch of show goes straight to positioning the window and reads neither of them.

That would be harmless if every popup were thrown away after one use, but nothing in the class demands it. SearchActivity and SecondMainFragment both keep the popup in a field, while MainFragment makes a local one. A field strongly suggests the same object is opened repeatedly, although I still have to check where those two callers construct it. Either way, a method called show ought to present current state.

A concrete case makes the fault plain. With nothing saved, the default of 0 applies, so the row at index 0 gets selected = true and the other five get false. The user taps the third row, and the click handler stores 2 under "search_option". On reopening the same instance, the present code leaves index 0 flagged and index 2 unflagged, so the popup contradicts the preference it has just written. With the new code, the opening reads 2, clears the flag at index 0 and sets it at index 2.

The night overlay behaves the same way. If "night_mode" is false at construction, view_night is set to GONE, and it stays GONE when the flag later becomes true, because no later read happens in this code. After the change, the next opening reads true and sets VISIBLE. The reverse switch works too, since both branches assign a visibility explicitly.

The root cause is that building rows and marking the selected row are one step. I separate them: initSearchListViewData creates the six entries, and markSelectedEngine walks the existing entries and sets each flag by comparing its index with the saved one. The initial build still ends by marking, so the adapter receives entries with correct flags from the start, exactly as it does now.

Once selection leaves the loop, little is left to justify four parallel collections. The loop runs to drawable.length and indexes name_list, url_list and hint_list by the same i, so a seventh icon without a matching entry in each list would throw, and a swapped line would silently pair a name with the wrong URL. Passing the four values of one engine to addEngine in a single call puts the fixed description in one place and makes that mismatch much harder to write.

One alternative is to rebuild the whole list on every opening. That would be awkward, because the adapter is constructed with the list object, and initSearchListViewData assigns a fresh ArrayList to searchInfoList. The adapter would probably keep drawing the old list while the click handler read the new one. Changing the flags on the existing entries keeps the adapter and the handler looking at the same objects.

Another option is to update the flags in the click handler right after the preference is saved. That covers picks made in this instance but not a choice saved through another popup instance, and it does nothing for night mode. It could also alter the entry as it is put in the cache, depending on where it was placed. Refreshing at opening time covers all of these, and leaves what the handler saves and caches for a given pick alone.

Changing the flags is not enough if the list keeps row views it has already drawn, so show also calls invalidateViews on the ListView. I prefer that to notifyDataSetChanged because it belongs to the list widget and needs no assumption about what SearchSelectAdapter extends. It relies on the adapter reading selected each time it binds a row, which is probably how it works but is worth confirming. The ListView and the overlay view become fields so that they can be reached after the constructor has finished.

The refresh belongs only on the branch where the popup is not yet showing. When show is called on an open popup it acts as a close, and redrawing rows at that point would be wasted work. The constructor still applies both settings as well, because the class extends PopupWindow and a caller could open it through an inherited method instead of show. Such a caller keeps the state it gets today, namely the state at construction.

Order matters more than it might seem, since "search_option" holds a bare index. The addEngine calls therefore follow the existing sequence, so a saved 2 still means the third engine, and the texts and URL constants are carried over one for one. An index outside the list, say 9, matches no row today and will match none afterwards. I leave that alone, because falling back to the first row would be a separate decision.

Two side effects deserve attention. Entries are now mutable across openings, so a listener that holds on to a HomeRecommendInfo could see its selected value change later; that is probably irrelevant to callers that only want the URL or hint. Also, the night flag is still read through MainActivity.INSTANCE, and that read now happens at opening as well as at construction. I keep that source because moving to mContext might reach different storage, but it needs checking that INSTANCE remains valid for as long as a popup can be shown.

The comments have to follow the code. The class comment should say that show re-reads the saved engine and the night flag, and the remark in the click handler should point at markSelectedEngine instead of initSearchListViewData as the reader of the saved index. The warning that every parallel list needs enough entries disappears with the lists, and a note that row order gives the saved index its meaning takes its place.

A test should construct one popup with nothing saved, open it, and find only index 0 selected. It should then tap index 2, open the same instance again, and find only index 2 selected, with the row views redrawn to match. A second case should flip "night_mode" between two openings in both directions and check the visibility of view_night each time. A third should pin the six entries in order, comparing icon, name, hint and URL, since the move to addEngine calls is where a copying slip could hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup list of six search engines, each with an icon, name, hint text and search
  * URL, and records which one the user picks. The constructor builds the list, binds it through
- * SearchSelectAdapter, and wires the click and dismiss listeners. show toggles the window. Picking
- * a row writes its URL and index to preferences, caches the entry, notifies the optional
+ * SearchSelectAdapter, and wires the click and dismiss listeners. show toggles the window, and
+ * re-reads the saved engine and the night flag each time it opens it, so one instance can be
+ * reused. Picking a row writes its URL and index to preferences, caches the entry, notifies the optional
  * OnItemClick listener and dismisses. While the popup is visible the activity window is dimmed
  * through backgroundAlpha, and the dismiss listener restores full opacity however the window
  * closes.
@@ -34,6 +35,8 @@
 
 	private Activity mContext;
 	private View contentView;
+	private View view_night;
+	private ListView lv_pop_search;
 	private List<HomeRecommendInfo> searchInfoList;
 
 	public SelectEnginePop(final Activity mContext) {
@@ -54,19 +57,14 @@
 		// Focusable, outside-touchable and a transparent background drawable together let outside
 		// taps and the back key close the popup, which then runs the dismiss listener below.
 		setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
-		View view_night = contentView.findViewById(R.id.view_night);
-		// The night overlay follows the stored "night_mode" flag, read through
-		// MainActivity.INSTANCE rather than the passed activity.
-		if(Helper.get(MainActivity.INSTANCE,"night_mode",false))
-			view_night.setVisibility(View.VISIBLE);
-		else
-			view_night.setVisibility(View.GONE);
+		view_night = contentView.findViewById(R.id.view_night);
+		refreshNightOverlay();
 
 		// This must run before the adapter is built, because searchInfoList stays null until it is
 		// filled here.
 		initSearchListViewData();
 
-		ListView lv_pop_search = (ListView) contentView.findViewById(R.id.lv_pop_search);
+		lv_pop_search = (ListView) contentView.findViewById(R.id.lv_pop_search);
 		SearchSelectAdapter adapter = new SearchSelectAdapter(mContext, searchInfoList);
 		lv_pop_search.setAdapter(adapter);
 
@@ -74,7 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The saved index is what initSearchListViewData reads next time to mark the
+				// The saved index is what markSelectedEngine reads on the next opening to mark the
 				// selected row, so it must match the list order. For example, tapping the third
 				// row stores 2.
 				Helper.set(mContext, "GeneralSearchUrl", searchInfoList.get(position).url);
@@ -96,51 +94,44 @@
 	}
 	private void initSearchListViewData() {
 
-		// The four lists are parallel and are read together by index in the loop below. The loop
-		// runs to drawable.length, so every other list needs at least that many entries or get(i)
-		// throws.
-		int[] drawable = new int[]{R.drawable.baidu_search, R.drawable.sougou_search, R.drawable.taobao_search, R.drawable.xiaoshuo_search, R.drawable.douban_dianying_search, R.drawable.douban_dushu_search};
-		List<String> name_list = new ArrayList<String>();
-		List<String> hint_list = new ArrayList<String>();
-		name_list.add("百度搜索");
-		name_list.add("搜狗搜索");
-		name_list.add("搜淘宝");
-		name_list.add("搜小说");
-		name_list.add("豆瓣电影");
-		name_list.add("豆瓣读书");
+		// The position of a row in this list is the index saved as "search_option", so changing
+		// the order changes which engine a saved index means.
+		searchInfoList = new ArrayList<>();
+		addEngine(R.drawable.baidu_search, "百度搜索", "百度一下或输入网址", Constants.URL_SEARCH_BAIDU);
+		addEngine(R.drawable.sougou_search, "搜狗搜索", "搜狗一下或输入网址", Constants.URL_SEARCH_SOUGOU);
+		addEngine(R.drawable.taobao_search, "搜淘宝", "淘宝一下或输入网址", Constants.URL_SEARCH_SOUTAOBAO);
+		addEngine(R.drawable.xiaoshuo_search, "搜小说", "小说一下或输入网址", Constants.URL_SEARCH_XIAOSHUO);
+		addEngine(R.drawable.douban_dianying_search, "豆瓣电影", "豆瓣电影或输入网址", Constants.URL_SEARCH_DOUBAN_DIANYING);
+		addEngine(R.drawable.douban_dushu_search, "豆瓣读书", "豆瓣读书或输入网址", Constants.URL_SEARCH_DOUBAN_DUSHU);
+		markSelectedEngine();
+	}
 
-		hint_list.add("百度一下或输入网址");
-		hint_list.add("搜狗一下或输入网址");
-		hint_list.add("淘宝一下或输入网址");
-		hint_list.add("小说一下或输入网址");
-		hint_list.add("豆瓣电影或输入网址");
-		hint_list.add("豆瓣读书或输入网址");
+	private void addEngine(int drawable, String name, String hint, String url) {
+		HomeRecommendInfo homeInfo = new HomeRecommendInfo();
+		homeInfo.name = name;
+		homeInfo.drawable = drawable;
+		homeInfo.url = url;
+		homeInfo.hint = hint;
+		searchInfoList.add(homeInfo);
+	}
 
-		List<String> url_list = new ArrayList<>();
-		url_list.add(Constants.URL_SEARCH_BAIDU);
-		url_list.add(Constants.URL_SEARCH_SOUGOU);
-		url_list.add(Constants.URL_SEARCH_SOUTAOBAO);
-		url_list.add(Constants.URL_SEARCH_XIAOSHUO);
-		url_list.add(Constants.URL_SEARCH_DOUBAN_DIANYING);
-		url_list.add(Constants.URL_SEARCH_DOUBAN_DUSHU);
+	private void markSelectedEngine() {
+		// The selected flag comes from the saved index, defaulting to 0, so the first row is
+		// marked when nothing is saved. The entries are changed in place because the adapter was
+		// given this list.
+		int searchPosition = Helper.get(mContext, "search_option", 0);
+		for (int i = 0; i < searchInfoList.size(); i++) {
+			searchInfoList.get(i).selected = searchPosition == i;
+		}
+	}
 
-		searchInfoList = new ArrayList<>();
-		for (int i = 0; i < drawable.length; i++) {
-			HomeRecommendInfo homeInfo = new HomeRecommendInfo();
-			homeInfo.name = name_list.get(i);
-			homeInfo.drawable = drawable[i];
-			homeInfo.url = url_list.get(i);
-			homeInfo.hint = hint_list.get(i);
-			// The selected flag comes from the saved index, defaulting to 0, so the first row is
-			// marked when nothing is saved. Flags are set only here, at construction.
-			int searchPosition = Helper.get(mContext, "search_option", 0);
-			if (searchPosition == i) {
-				homeInfo.selected = true;
-			} else {
-				homeInfo.selected = false;
-			}
-			searchInfoList.add(homeInfo);
-		}
+	private void refreshNightOverlay() {
+		// The night overlay follows the stored "night_mode" flag, read through
+		// MainActivity.INSTANCE rather than the passed activity.
+		if(Helper.get(MainActivity.INSTANCE,"night_mode",false))
+			view_night.setVisibility(View.VISIBLE);
+		else
+			view_night.setVisibility(View.GONE);
 	}
 	/**
 	 * This is optional; the click handler checks for null before calling it.
@@ -158,6 +149,10 @@
 	public void show(View view) {
 
 		if (!isShowing()) {
+			// The saved engine and the night flag may have changed since the last opening.
+			markSelectedEngine();
+			lv_pop_search.invalidateViews();
+			refreshNightOverlay();
 			// The popup is centred horizontally, with a scaled vertical offset of -70 from
 			// ScreenUtil.getScalePxValue.
 			showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.getScalePxValue(-70));
